When the evidence type screen's layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing view, checked in the order save button, radio group, image radio button. If several are missing, which is likely when the radio group goes and takes its buttons with it, each fix reveals the next failure one at a time. Binding should name every missing required view in a single failure. The message for exactly one missing view should stay as it is today, so nothing that matches on it changes.

Today bind runs its three lookups inside a labeled block. It records the id of the view it is about to look up in a local declared outside the block, and breaks out at the first lookup that returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is fixed: btn_save, then radio_group, then rb_image. Whatever is wrong with the layout, the exception can name only one view, and lookups after the first failure never run.

That matters most for this layout because the views are related. The image radio button probably lives inside the radio group. So a layout that drops or renames the group probably loses rb_image as well. The current exception reports radio_group, someone restores it, and if the button was also renamed the next run reports rb_image. Someone reading the exception wants the whole list of what the layout lacks, not a sequence of rediscoveries.

I want bind to always perform all three lookups and collect the ids that come back null, in the same order as today. If the list is empty, it builds the binding exactly as now, including the LinearLayout cast that can still fail with ClassCastException for a root of another type. If the list is not empty, it throws a NullPointerException whose message names every missing id. The exception type stays the same, and when exactly one view is missing the text stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-view text means any log filter or test that matches it today still matches.

One alternative is to keep the labeled block and just continue after a failed lookup. But the block exists only to carry a single id out to the throw, and a break-based structure cannot carry a list. Plain sequential lookups with a list of Integer ids read more directly and make the "all three run" behaviour obvious. Another option is to throw a custom exception type listing the ids. That would change what callers catch, and the only caller of inflate in the activity expects nothing beyond today's NullPointerException, so I keep the type. The message building goes into a small private static helper, so bind stays short and the one-versus-many wording sits in one place.

Two examples make the difference concrete. Take a root where btn_save exists but neither radio_group nor rb_image does. Today bind finds btnSave, sets id to R.id.radio_group, gets null, breaks, and throws "Missing required view with ID: " plus the name of radio_group, something like the package followed by ":id/radio_group". rb_image is never looked up. With the new lines, all three lookups run, the list holds radio_group and rb_image in that order, and the message reads "Missing required views with IDs: " followed by the radio_group name, ", ", and the rb_image name. Now take a root missing only btn_save. Today's message names btn_save. The new lines collect just that one id and produce the identical singular message.

Edge cases. A valid layout behaves exactly as before: no list entries, same constructor call, same field values. A root whose getResources cannot resolve an id would throw from getResourceName today and would still do so, just while the names are being joined. Resource ids in R are ints, so they are boxed into the list. I take them straight from R.id in each lookup instead of through the mutable local, since the local existed only for the break.

Beyond bind, a few places need updating. The file header says instances are built through bind, "which checks the three views in that order". That is no longer the whole story and needs to say that every missing view is reported. The bind javadoc says the first missing view is named, which becomes false. The new code needs imports for ArrayList and List from java.util, and for android.content.res.Resources, which the helper holds while resolving names. The constructor comment, that every instance comes from bind with all three views present, stays true. The inflate methods just delegate to bind and need nothing.

A test should pin down three things. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message equals today's singular text for that id. With radio_group and rb_image both missing, the message is the plural prefix followed by both names in lookup order and separated by a comma and a space. A fourth case should show that an early failure of btn_save no longer hides the others: with all three missing, all three names appear.

@@ -1,10 +1,11 @@
 /*
  * Inflates the activity_evidence_type layout and holds its save button, radio group and image
- * radio button as final fields. Instances are built only through bind, which checks the three
- * views in that order.
+ * radio button as final fields. Instances are built only through bind, which looks up all three
+ * views in that order and, if any are absent, names every missing one in a single failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.RadioGroup;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_evidence_type: the choice between a photo and a document.
@@ -51,31 +54,47 @@
         return bind(rootView);
     }
 
-    /** Every view is required; the first one missing is named in the NullPointerException. */
+    /**
+     * Every view is required. All missing views are named in the NullPointerException, in the
+     * order btn_save, radio_group, rb_image, so one failure shows everything the layout lacks.
+     */
     public static ActivityEvidenceTypeBinding bind(View rootView) {
-        // Outside the labeled block, so after a break it holds the id of the view not found: if
-        // btn_save exists but radio_group does not, the message names radio_group.
-        int id;
-        missingId: {
-            id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Each lookup runs even after an earlier one fails; the ids not found are collected here.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        if (radioGroup == null) {
+            missingIds.add(R.id.radio_group);
+        }
+        RadioButton rbImage = ViewBindings.findChildViewById(rootView, R.id.rb_image);
+        if (rbImage == null) {
+            missingIds.add(R.id.rb_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new ActivityEvidenceTypeBinding((LinearLayout) rootView, btnSave, radioGroup, rbImage);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.rb_image;
-            RadioButton rbImage = ViewBindings.findChildViewById(rootView, id);
-            if (rbImage == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new ActivityEvidenceTypeBinding((LinearLayout) rootView, btnSave, radioGroup, rbImage);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return message.toString();
     }
 }
